Eight public methods in DemoTasksC, from logTime and printTime through to stateReport, each hold their own full copy of the same clock check: take a start time, compare it with later readings, pick one of three messages and print it. A wording or comparison change has to be made eight times, and a missed copy would go unnoticed. The check should exist once, with all eight methods still callable as today, printing the same messages under the same conditions. Comments that no longer hold should be corrected. The loop, date and exception methods stay as they are.

The clock methods are the heaviest repetition in this class. Each of printTime, showTimeState, checkTimeFlow, traceTime, traceState, reportTime and stateReport declares start and msg, runs the same if, else-if, else chain over System.currentTimeMillis(), and prints msg. logTime does the same thing and is the copy that carries the explanation. That makes eight places holding one decision and three message texts.

The cause is simply that the check has no home of its own, so every public name brings a complete body with it. Nothing differs between the bodies: same operators, same order of tests, same strings, same print call. Should someone fix a message or rethink the equality test in one of them, the compiler says nothing about the other seven, and the methods begin to disagree silently.

I want one private method that holds the check and eight public methods that each make a single call to it. The natural body to keep is the one in logTime, because its Javadoc already explains that the clock is read again for the later comparisons, and an inline comment there works through a start value of 5000. Renaming that declaration to a private printClockState keeps the explanation right beside the code it describes, and logTime comes back directly below as a short public method with a line of documentation of its own.

The file suggests a shorter route, which is to let the other seven methods call logTime. I decide against it because logTime is public and can be overridden. A subclass that replaced logTime would then also change what printTime or reportTime prints, which does not happen while each method has its own body. A private method cannot be overridden, so the public methods stay independent of one another in that respect.

I also consider a helper that returns the message and leaves the printing to each caller. That would keep eight println calls alive for no gain, since every one of these methods does nothing with the message except print it. Printing inside the helper leaves one call per method. I make the helper static because the check uses only local variables and the system clock, and a static method can be called from the instance methods without ceremony.

It is tempting to tidy the check itself while it is being gathered, for example by taking the second reading once and comparing it twice. I leave that alone, because it changes results. Take a start of 5000, a second reading of 5000 and a third of 5001. The present lines fail the less-than test, fail the equality test on the fresh reading, and print "Ok, time still moving forward". With a single reused reading of 5000 the output would become "Time stood still!". The separate readings are documented behaviour, so they have to survive.

With the helper in place the same input gives the same output. Calling printTime goes to printClockState, which reads 5000 into start, then 5000, then 5001, and prints "Ok, time still moving forward". If the clock is set back so that the second reading is 4999, both forms stop at the first test and print "Time travelling, woo hoo!" without a third reading. If all three readings are 5000, both print "Time stood still!".

The additional call does not disturb the timing in any way that matters. The start value is read inside the helper, not in the public method and then passed along, so the distance between the first reading and the later ones is the same sequence of statements as before. Passing start in as a parameter would put a method call between the first reading and the first comparison, which is a small but needless difference.

Some of the surrounding comments need a look. The file header says that nothing is shared between the methods, and that stops being accurate once eight of them go through common code. What the sentence really supports is the conclusion that a result depends only on the clock or on nothing, and that rests on the absence of shared state, so I reword it to say exactly that. The notes on reportTime and stateReport remain true: the message still goes only to System.out, nothing is returned, and stateReport still makes the same three-way comparison as logTime.

For callers there is nothing to adapt. All eight methods keep their names, their public visibility, their empty parameter lists and their void return type. The one thing that could be noticed from outside is reflection: getDeclaredMethods on the class reports one more entry, a private static one, while getMethods reports the same public set. Code that schedules these tasks by name probably looks up public methods, so I do not expect that to matter, though it is worth a quick check.

I keep the scope to the clock methods on purpose. The header also mentions loops that count to 10, methods that return a new Date and methods that wrap an Exception. Those are repetitive too, but they carry no branching and no choice between texts, so there is much less to drift apart. For the throwing ones, moving the throw elsewhere would also add a frame to the stack trace that a caller sees. Mixing them in would blur a change that can otherwise be checked by reading one body.

A test should capture System.out, call each of the eight methods, and assert that exactly one line is printed and that it is one of the three known messages. It cannot safely demand a particular message, because the real clock may or may not advance between readings. Forcing each branch would need a replaceable clock, which is a larger design step than this duplication calls for. Looping over the eight names in one test is enough to catch a method left empty or wired to print twice, which are the realistic mistakes here.

@@ -2,7 +2,7 @@
  * Collects example task methods with no fields: five static methods that print "Hello", instance
  * methods that wrap a checked Exception in a RuntimeException and throw it, loops that count to
  * 10, methods that return a new Date, and methods that print a message from comparing clock
- * readings. Nothing is shared between the methods, so each call's result depends only on the clock
+ * readings. The methods share no state, so each call's result depends only on the clock
  * or on nothing at all.
  */
 package com.music.naozhongssy.module.timing23;
@@ -124,7 +124,7 @@
      * Reads the clock into start before choosing the message, and the later comparisons read it
      * again rather than reusing one value.
      */
-    public void logTime() {
+    private static void printClockState() {
         long start = System.currentTimeMillis();
         String msg;
         // With start 5000, a second reading of 5000 fails this test; if the third reading is also
@@ -138,40 +138,23 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints the one message that printClockState picks for this call.
+     */
+    public void logTime() {
+        printClockState();
+    }
+
     public void printTime() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockState();
     }
 
     public void showTimeState() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockState();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockState();
     }
 
     /**
@@ -211,15 +194,7 @@
     }
 
     public void traceTime() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockState();
     }
 
     public void failWrapped() {
@@ -255,15 +230,7 @@
     }
 
     public void traceState() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockState();
     }
 
     /**
@@ -308,15 +275,7 @@
      * which branch was taken.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockState();
     }
 
     public void faultRun() {
@@ -331,15 +290,7 @@
      * Same three-way comparison as logTime, printing one of the fixed messages.
      */
     public void stateReport() {
-        long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start)
-            msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            msg = "Time stood still!";
-        else
-            msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        printClockState();
     }
 
     /**
